Asking for raw Android permissions from an Activity, with a permission array and a request code, silently does nothing: no dialog appears and no result arrives. Such a request should really reach the system and the Activity should get its result, without crashing devices older than API 23.

The Activity overload of requestPermission that takes a String array and an int has an empty body. A caller passing CAMERA and request code 7 gets a normal return and then nothing, so code waiting for a result with code 7 waits forever. The class comment says Fragment requests go straight to the guard's system wrapper, so the Activity form is the odd one out. The factory hands out this class through getInstance, so anyone reaching the raw Activity request that way meets the same silence.

The obvious route would be the guard's system wrapper, as for Fragments, but whether it accepts an Activity still has to be checked, and I don't want to rest on that. Calling activity.requestPermissions directly is the other choice, but that method only exists from API 23, so older devices that get a harmless no-op today would crash. ActivityCompat, from the support library, covers both: from API 23 it calls the platform request, and below that it posts the install-time grant state to the Activity.

With the new body, CAMERA and 7 on API 23 or later go to the system, and the Activity's onRequestPermissionsResult receives 7 with the grant array. On API 22 there is no dialog, and the same method is called with 7 a little later, provided the Activity implements OnRequestPermissionsResultCallback. An Activity that doesn't implement it still hears nothing there. An empty array or a null Activity, ignored until now, fails on API 23 or later, which I accept because neither is a meaningful request.

The class comment needs to change too, because it describes Activity requests only as going by permission ID to PermissionResultFrg. A test should pin down that the array and request code reach the Activity unaltered on API 23 or later, and that an older device gets a posted result instead of an exception.

@@ -3,10 +3,12 @@
  * permission definitions by ID, a main-thread handler and a system permission wrapper.
  * checkPermission maps a permission ID to an integer result code, and checkPermissionAsync runs
  * that check on a pooled executor before passing the code to callCallback. callCallback decides
- * which thread delivers the result. Activity requests either report the unknown-ID code at once or
- * hand off to PermissionResultFrg with this object as the request handler, while Fragment requests
- * go straight to the guard's system wrapper. getInstance lazily builds a shared instance, and the
- * permission callback lives in a static field that every instance shares.
+ * which thread delivers the result. Activity requests made by permission ID either report the
+ * unknown-ID code at once or hand off to PermissionResultFrg with this object as the request
+ * handler. Requests for raw Android permissions take a request code instead: Fragment ones go
+ * straight to the guard's system wrapper, and Activity ones go through ActivityCompat. getInstance
+ * lazily builds a shared instance, and the permission callback lives in a static field that every
+ * instance shares.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 
 import com.meituan.android.privacy.interfaces.IPermissionCallback;
 import com.meituan.android.privacy.interfaces.IPermissionGuard;
@@ -263,6 +266,9 @@
 
     @Override
     public void requestPermission(Activity activity, String[] permissions, int requestCode) {
-
+        // The result goes to the Activity's own onRequestPermissionsResult. Before API 23 (M) there
+        // is no dialog, so ActivityCompat posts the install-time grant state there instead, provided
+        // the Activity implements OnRequestPermissionsResultCallback.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
